Saving contacts to the temporary table gives the caller no account of what happened. The save can end early when it is cancelled, it passes over contacts that are already stored when overwrite is set, it writes no row for a contact without a phone number, and it keeps only six numbers per contact. All of this happens silently, so a caller cannot tell a full save from a partial one. Each save should report how many contacts it added, passed over or never reached, and how many numbers it left out. What gets stored must not change.

saveTemporary is declared void, and it decides several things on behalf of its caller. It stops when mSaveTemp is cleared, it skips a contact when overwrite is set and contains returns true, it writes a row only when validate accepts the ExportInfo, and its switch over number slots has nothing after case 5. Each of these is reasonable on its own. The trouble is that none of them leaves a trace the caller can look at.

The awkward case is cancellation. settempDbSave(false) clears the flag, the loop sees it at the next contact and breaks, and the method returns exactly as it does after a full pass. At the end mSaveTemp is set to false in both cases, so even a look at the flag afterwards would not separate them. The dial screen does cancel through settempDbSave(false), and it also saves and then reads the table back, so a short table and a complete one look alike there.

The quantities worth knowing follow from those decisions. A contact ends in one of four ways: it is added, it is passed over as already stored, it has no number to write, or the loop never gets to it. Numbers past the sixth slot are a separate matter, because they belong to a contact that may well be added. So I want four contact counts that add up to the size of the list, and one count of phone numbers beside them.

A plain int return would be the smallest step, much as a delete returns a row count. It is not enough here. With three contacts and one added, an int of 1 cannot say whether the other two were already stored, had no number, or were cut off by a cancel, and those call for different reactions from a caller. A boolean for cancellation has the same gap the other way round.

Keeping the counts in fields of TemporaryContacts with getters, next to the display name and photo counts, is another possibility. I decide against it because the instance is shared: a second save would overwrite the figures of the first before its caller reads them. A small SaveResult object created inside each call ties the numbers to that call. Its constructor and fields are private, so only the enclosing class fills it, and callers see getters alone.

Changing the return type from void to SaveResult does not disturb existing callers. The dial screen calls temporary.saveTemporary(contacts, overwrite) as a statement, and such a call still compiles and simply ignores the value. The parameters keep their types and order, and the rows written are the same, because each count sits beside an existing decision and does not alter it.

Take three contacts with overwrite set: the first is new and has eight numbers, the second is already in the table, the third has no numbers. Under the present lines addExportInfo is called once, the other two contacts vanish quietly, and the caller gets nothing back. With the new lines the same single call is made, and the result reads 1 added, 1 already stored, 1 without a number, 0 unprocessed and 2 dropped numbers. The contact counts sum to 3, the length of the list.

Now take five contacts with one number each and overwrite off, with the flag cleared while the second is being handled. The check sits at the top of the loop, so the second is still added and the break comes at the third. Today the method just returns. With the change getProcessedCount is 2 at that point, the unprocessed count becomes 5 minus 2, which is 3, and isCancelled gives true.

That example also settles how to define cancellation. I derive isCancelled from the unprocessed count and keep no separate flag. If settempDbSave(false) arrives while the last contact is being handled, the loop ends by itself and every contact has been dealt with, so the answer should be false. An empty list likewise gives zeros throughout and is not cancelled. What the caller cares about is whether something was left out, not whether someone asked for a stop.

The already stored count needs careful wording. It rises whenever contains returns true, and that method is written to answer true also when it cannot look the contact up, for instance without a lookup key. Splitting those cases would mean changing what contains tells its callers, which is more than this need justifies. I say in the getter's comment that such contacts are included, so nobody reads the number as proof of a stored row.

For the dropped numbers, a default branch in the switch is the natural place, since it is reached exactly when the slot is past case 5. Only numbers of contacts that get as far as the switch are counted; one passed over as already stored contributes none. There is one odd combination: a contact whose first six entries are null and whose seventh is a number. It gets no row, so it counts as having no number, and its seventh entry counts as dropped. Both statements are true of it, and the comments on the getters allow for it.

The added count goes up right after addExportInfo returns. I take no return value from that call, so the count means that the row was handed over for writing without an exception. Whether the inherited method can fail quietly still has to be checked, and I word the comment to promise no more than that. If it throws, the exception leaves saveTemporary as it does now and no result is returned.

Because the flag lives on the shared instance, one save that finishes sets mSaveTemp to false and can thereby stop another that is still running on a different thread. I leave that behaviour alone, since changing it would alter how cancellation works. The new result at least makes it noticeable: the interrupted call reports its unprocessed contacts whoever cleared the flag. The comments on the class, on saveTemporary and on settempDbSave should all mention the report, so that someone who cancels knows where the effect shows.

A test should pin down the sum first: for any list that finishes without an exception, added, already stored, without number and unprocessed together equal the list size. Then the boundaries: six numbers give 0 dropped and seven give 1, a flag cleared during the last contact gives isCancelled false, and one cleared during an earlier contact gives true with the right remainder. The same lists with overwrite on and off should differ only in the contacts that contains answers true for. It should also compare the stored rows for each case, since they are meant to stay as they are today.

@@ -6,7 +6,9 @@
  * set. retrieveTemporaryList reads the rows back sorted by name. The onChange callbacks rewrite
  * rows, matched by lookup_key, only when the counts reported by the adapter differ from the stored
  * ones. mQueryAll and mSaveTemp are checked once per row or contact, so clearing them with
- * settempDbSave(false) ends a running read or save early.
+ * settempDbSave(false) ends a running read or save early. saveTemporary returns a SaveResult that
+ * tells how many contacts were added, passed over or not reached, and how many phone numbers did
+ * not fit into the row.
  */
 package com.zennolor.jp.apcpbdhdcam.model.db;
 
@@ -100,6 +102,83 @@
      * remaining contacts are skipped.
      */
     private boolean mSaveTemp = false;
+
+    /**
+     * Tells what one saveTemporary call did with its list. Each contact is counted once, as added,
+     * already stored, without a phone number or unprocessed, so these four counts add up to the
+     * size of the list. Dropped phone numbers are counted separately. A new object is created for
+     * every call, so a later save does not change the counts of an earlier one.
+     */
+    public static class SaveResult {
+        private int mAddedCount = 0;
+        private int mAlreadyStoredCount = 0;
+        private int mNoNumberCount = 0;
+        private int mUnprocessedCount = 0;
+        private int mDroppedNumberCount = 0;
+
+        /**
+         * Only saveTemporary creates and fills a result.
+         */
+        private SaveResult() {
+        }
+
+        /**
+         * Returns the number of contacts whose row was handed to addExportInfo without an
+         * exception.
+         */
+        public int getAddedCount() {
+            return mAddedCount;
+        }
+
+        /**
+         * Returns the number of contacts passed over because contains returned true. This includes
+         * contacts that could not be looked up, for example those without a lookup key. It is
+         * always 0 when the save ran without overwrite.
+         */
+        public int getAlreadyStoredCount() {
+            return mAlreadyStoredCount;
+        }
+
+        /**
+         * Returns the number of contacts for which no row was written because none of the six
+         * phone number columns would have been set.
+         */
+        public int getNoNumberCount() {
+            return mNoNumberCount;
+        }
+
+        /**
+         * Returns the number of contacts the save did not reach because it was cancelled. It is 0
+         * after a full pass.
+         */
+        public int getUnprocessedCount() {
+            return mUnprocessedCount;
+        }
+
+        /**
+         * Returns the number of phone numbers left out because they came after the sixth list
+         * position. Null entries are not counted, and neither are the numbers of contacts that
+         * were already stored.
+         */
+        public int getDroppedNumberCount() {
+            return mDroppedNumberCount;
+        }
+
+        /**
+         * Returns the number of contacts the save dealt with, whether or not a row was written.
+         */
+        public int getProcessedCount() {
+            return mAddedCount + mAlreadyStoredCount + mNoNumberCount;
+        }
+
+        /**
+         * Returns true only when the cancellation left contacts out. A cancellation that arrives
+         * while the last contact is being handled has no effect, so this returns false then.
+         */
+        public boolean isCancelled() {
+            return mUnprocessedCount > 0;
+        }
+    }
 
     private TemporaryContacts(Context context) {
         mContext = context;
@@ -359,8 +438,12 @@
     /**
      * With overwrite, contacts for which contains returns true are skipped. Without it, every
      * contact with a phone number is inserted, so one lookup key may end up in more than one row.
-     */
-    public void saveTemporary(List<Contact> contactList, boolean overwrite) {
+     * The result is never null. It counts what happened to each contact and shows whether the save
+     * was cancelled before the end of the list.
+     */
+    public SaveResult saveTemporary(List<Contact> contactList, boolean overwrite) {
+        SaveResult result = new SaveResult();
+
         // Setting the flag here means an earlier settempDbSave(false) does not stop this call;
         // only clearing it during the loop does.
         mSaveTemp = true;
@@ -368,11 +451,15 @@
 
         for (Contact contact : contactList) {
             if (!mSaveTemp) {
+                // The current contact has not been handled yet, so it is one of the unprocessed
+                // contacts.
+                result.mUnprocessedCount = contactList.size() - result.getProcessedCount();
                 break;
             }
 
             if (overwrite) {
                 if (contains(contact)) {
+                    result.mAlreadyStoredCount++;
                     continue;
                 }
             }
@@ -408,6 +495,10 @@
                         case 5:
                             exportInfo.number6 = phoneNumber;
                             break;
+                        default:
+                            // The table has no column left for this number.
+                            result.mDroppedNumberCount++;
+                            break;
                     }
                 }
                 index++;
@@ -416,10 +507,14 @@
             // Rows with no phone number at all are never written.
             if (validate(exportInfo)) {
                 addExportInfo(contentResolver, exportInfo);
+                result.mAddedCount++;
+            } else {
+                result.mNoNumberCount++;
             }
         }
 
         mSaveTemp = false;
+        return result;
     }
 
     public void setPhotoNumberCount(int photoNumberCount) {
@@ -432,7 +527,8 @@
 
     /**
      * Sets both flags; passing false cancels a running queryAll or saveTemporary at its next row
-     * or contact.
+     * or contact. A save that leaves contacts out for this reason reports it through isCancelled
+     * and getUnprocessedCount of its SaveResult.
      */
     public void settempDbSave(boolean saveFlag) {
         mQueryAll = saveFlag;
